The code that links the style rule's helper calls on first use repeats the same procedure by hand in every helper: try to link, store the result in the cache slot, or store the LinkageError instead. The lookup of each bootstrap method is also written out three times. One slip in a slot number or catch clause would break a single attribute path in a way that is hard to spot. Please have the procedure written once, with each helper stating only what differs. Linking must stay lazy, and results, cached errors and thrown exceptions must stay as they are.

Each helper in this rule reads its cache slot first and only does work when the slot is empty. That work is the part that bothers me. Eight helpers carry a block that calls CallSiteLinkage.site, stores the outcome with keep, catches LinkageError and stores that with keep instead. Apart from the slot number, the id string, the bootstrap handle and the type, the blocks are the same code.

The blocks are also awkward to read. Each one is a labelled block with a break at the end of the try and another after the catch, although both land exactly where control would go anyway. In most helpers the label is called linked, the same as the local variable being assigned. In isLiteral it is check and in literalValue it is value, which suggests a difference that does not exist. A reader has to work through the jumps to find out that they do nothing.

The practical risk is the slot number. Every block writes it twice, once for success and once for failure, and the read just above names it a third time. If the failure branch of slot 8 said 6, a failed createValueExpression link would put its error into the slot of setValueExpression, and the compiler would accept it. With the procedure written once, the store on success and the store on failure take the same index parameter and cannot drift apart.

The three bootstrap lookups, slots 1, 7 and 10, repeat themselves in the same way. ruleHandle, valueHandle and literalHandle each run findStatic, turn a ReflectiveOperationException into a LinkageError through CallSiteLinkage.failure, and record a plain LinkageError as it is. Each also has its own method that fills a three-element Class array with Object.class to build one and the same MethodType. Only the slot, the owning class and the names Dn, UL and wH differ.

I put both procedures into CallSiteLinkage, since keep, site and failure already live there. One method, link, handles a call site, and another, bootstrapHandle, finds and keeps the bootstrap it needs. The three handle methods become linkRule, linkValue and linkLiteral, each of which fixes the slot and name of its class's bootstrap. A helper then says only its own slot, id and type, for example linkRule(0, "1c0hv50", ruleType()).

The obvious alternative is a shared method that takes the link step as a lambda. I avoid it for two reasons. None of the code I am touching uses lambdas, and whether the project's language level permits them still has to be checked. It would also put a second deferred-linking mechanism inside the code that does deferred linking by hand. Plain parameters are enough, because the steps differ only in data.

Another option is to pass an already resolved bootstrap handle into the shared method. That looks smaller, but it moves the handle lookup out of the try. When the Dn lookup fails today, the error from slot 1 is caught inside the helper's block and recorded in the helper's own slot too. With an eagerly evaluated argument the error would escape before that slot was filled. Callers would still see the same error, but the caching would change for no gain, so link receives the handle's slot and name and resolves it inside its own try.

The lookup object needs care. MethodHandles.lookup() reflects the class that calls it, and at present each class calls it for itself, both for findStatic and for the lookup given to the bootstrap. If the shared code called it, the lookup class would become CallSiteLinkage, and access checks on the targets would run from a different place. So linkRule, linkValue and linkLiteral each take the lookup themselves and pass it down. The bootstrap is then searched for in lookup.lookupClass(), which is the same class the three findStatic calls name today.

The bootstrap type can come from MethodType.genericMethodType(3), which is three Object parameters returning Object, exactly what the three array-filling methods produce. The warning that it has to match the declarations of Dn, UL and wH is worth keeping, so I carry it over to the shared lookup. The type methods for the call sites themselves stay, since invokeExact depends on them and they do differ.

Take the first call to literalValue. Under the present lines slot 5 reads null, the block links "-ega0kt" with literalValueType(), a String-returning type with one Object parameter, and linked becomes whatever keep(5, ...) returns. Under the new lines slot 5 reads null, linkRule(5, "-ega0kt", literalValueType()) reaches link with index 5 and handle slot 1, and site receives the same lookup, id and type in the same order. linked again holds the entry from slot 5. On the second call the slot is not null, so neither version enters the branch at all.

Now the failing case: suppose findStatic cannot find Dn while matchesComponent is linking. Today the NoSuchMethodException goes through failure into slot 1, get throws the resulting NoSuchMethodError, and the block records it with keep(0, null, failure). With the change, bootstrapHandle records it in slot 1, its get throws the same object, and link records that object in slot 0. A later startsWithStyle call gets it from slot 1 and records it in slot 2, as now. No caller sees a different type, message or instance.

Errors that are not LinkageErrors deserve a word. An OutOfMemoryError while linking is not recorded by the present blocks, because they catch only LinkageError, and the next call may try again. The shared method catches exactly the same type, so that stays so. Two threads racing for one slot are also treated as before, because both branches still end in keep, which returns what the slot holds and not the caller's own attempt.

One small shift is that the call-site type, such as ruleType(), is now built before the try is entered instead of inside it. Those methods only assemble a MethodType from Object.class and a fixed return type, so I see no LinkageError that could come from them and go unrecorded. The argument is still evaluated only within the empty-slot branch, so a linked helper pays nothing extra on later calls. Outside this class nothing should notice: the component handler only fetches the shared rule object by its numeric id and registers it.

A test should pin the outcomes and not the structure. A literal style- attribute and an expression-valued styleClass- attribute should both still reach the component, which between them drives both metadata classes and most of the slots, and applying each a second time should give the same result from filled slots. For the failure side, a test that asks for a bootstrap name that does not exist should get a NoSuchMethodError, and asking again should return the identical instance. That second check matters most, since it shows the error is cached and not merely reproduced.

@@ -103,16 +103,7 @@
         private static Map getAttributes(Object component) {
             CallSiteLinkage linked = CallSiteLinkage.cells.get(9);
             if (linked == null) {
-                linked: {
-                    try {
-                        linked = CallSiteLinkage.keep(9, CallSiteLinkage.site(literalHandle(), MethodHandles.lookup(), "-12uo0kr", getAttributesType()),
-                                null);
-                        break linked;
-                    } catch (LinkageError failure) {
-                        linked = CallSiteLinkage.keep(9, null, failure);
-                    }
-                    break linked;
-                }
+                linked = linkLiteral(9, "-12uo0kr", getAttributesType());
             }
             try {
                 return (Map) ((CallSite) linked.get()).getTarget().invokeExact(component);
@@ -124,38 +115,12 @@
         }
 
         /**
-         * Uses cache slot 10 to find and keep the static wH bootstrap handle. Reflective failures
-         * are turned into matching LinkageErrors, so a missing method, for example, is cached and
-         * then rethrown as NoSuchMethodError.
-         */
-        private static MethodHandle literalHandle() {
-            CallSiteLinkage linked = CallSiteLinkage.cells.get(10);
-            if (linked == null) {
-                try {
-                    final MethodType type = literalBootstrapType();
-                    linked = CallSiteLinkage.keep(10,
-                            MethodHandles.lookup().findStatic(LiteralAttributeMetadata.class, "wH", type),
-                            null);
-                } catch (ReflectiveOperationException failure) {
-                    linked = CallSiteLinkage.keep(10, null, CallSiteLinkage.failure(failure));
-                } catch (LinkageError failure) {
-                    linked = CallSiteLinkage.keep(10, null, failure);
-                }
-            }
-            return (MethodHandle) linked.get();
-        }
-
-        /**
-         * Three Object parameters returning Object is the exact type that findStatic must match
-         * against the wH declaration; if either one changes alone, the lookup fails with
-         * NoSuchMethodException.
-         */
-        private static MethodType literalBootstrapType() {
-            final Class<?>[] parameters = new Class[3];
-            parameters[0] = Object.class;
-            parameters[1] = Object.class;
-            parameters[2] = Object.class;
-            return MethodType.methodType(Object.class, parameters);
+         * Links one site of this class through the static wH bootstrap, whose handle is kept in
+         * cache slot 10. The lookup is taken here and not in the shared code, so that the
+         * bootstrap and its target are resolved with this class's own access.
+         */
+        private static CallSiteLinkage linkLiteral(int index, String method, MethodType type) {
+            return CallSiteLinkage.link(index, 10, "wH", MethodHandles.lookup(), method, type);
         }
 
         private static MethodType getAttributesType() {
@@ -219,16 +184,7 @@
         private static void setValueExpression(Object component, Object name, Object valueExpression) {
             CallSiteLinkage linked = CallSiteLinkage.cells.get(6);
             if (linked == null) {
-                linked: {
-                    try {
-                        linked = CallSiteLinkage.keep(6, CallSiteLinkage.site(valueHandle(), MethodHandles.lookup(), "17mpv5j", setValueType()),
-                                null);
-                        break linked;
-                    } catch (LinkageError failure) {
-                        linked = CallSiteLinkage.keep(6, null, failure);
-                    }
-                    break linked;
-                }
+                linked = linkValue(6, "17mpv5j", setValueType());
             }
             try {
                 ((CallSite) linked.get()).getTarget().invokeExact(
@@ -242,32 +198,12 @@
         }
 
         /**
-         * Uses cache slot 7, and both setValueExpression and createValueExpression link through
-         * it. Once this slot holds an error, neither of them can link.
-         */
-        private static MethodHandle valueHandle() {
-            CallSiteLinkage linked = CallSiteLinkage.cells.get(7);
-            if (linked == null) {
-                try {
-                    final MethodType type = valueBootstrapType();
-                    linked = CallSiteLinkage.keep(7,
-                            MethodHandles.lookup().findStatic(ValueExpressionMetadata.class, "UL", type),
-                            null);
-                } catch (ReflectiveOperationException failure) {
-                    linked = CallSiteLinkage.keep(7, null, CallSiteLinkage.failure(failure));
-                } catch (LinkageError failure) {
-                    linked = CallSiteLinkage.keep(7, null, failure);
-                }
-            }
-            return (MethodHandle) linked.get();
-        }
-
-        private static MethodType valueBootstrapType() {
-            final Class<?>[] parameters = new Class[3];
-            parameters[0] = Object.class;
-            parameters[1] = Object.class;
-            parameters[2] = Object.class;
-            return MethodType.methodType(Object.class, parameters);
+         * Links one site of this class through the static UL bootstrap, whose handle is kept in
+         * cache slot 7. Both setValueExpression and createValueExpression link through it, so once
+         * that slot holds an error, neither of them can link.
+         */
+        private static CallSiteLinkage linkValue(int index, String method, MethodType type) {
+            return CallSiteLinkage.link(index, 7, "UL", MethodHandles.lookup(), method, type);
         }
 
         private static MethodType setValueType() {
@@ -286,16 +222,7 @@
         private static ValueExpression createValueExpression(Object attr, Object ctx, Object type) {
             CallSiteLinkage linked = CallSiteLinkage.cells.get(8);
             if (linked == null) {
-                linked: {
-                    try {
-                        linked = CallSiteLinkage.keep(8, CallSiteLinkage.site(valueHandle(), MethodHandles.lookup(), "-rpi0lp", createValueExpressionType()),
-                                null);
-                        break linked;
-                    } catch (LinkageError failure) {
-                        linked = CallSiteLinkage.keep(8, null, failure);
-                    }
-                    break linked;
-                }
+                linked = linkValue(8, "-rpi0lp", createValueExpressionType());
             }
             try {
                 return (ValueExpression) ((CallSite) linked.get()).getTarget().invokeExact(
@@ -339,16 +266,7 @@
     private static boolean matchesComponent(Object meta, Object type) {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
         if (linked == null) {
-            linked: {
-                try {
-                    linked = CallSiteLinkage.keep(0, CallSiteLinkage.site(ruleHandle(), MethodHandles.lookup(), "1c0hv50", ruleType()),
-                            null);
-                    break linked;
-                } catch (LinkageError failure) {
-                    linked = CallSiteLinkage.keep(0, null, failure);
-                }
-                break linked;
-            }
+            linked = linkRule(0, "1c0hv50", ruleType());
         }
         try {
             return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(
@@ -361,33 +279,12 @@
     }
 
     /**
-     * Uses cache slot 1. If the Dn lookup fails, the cached error is thrown from every call site
-     * that needs this handle, and each of those call sites then caches the error in its own slot
-     * as well.
-     */
-    private static MethodHandle ruleHandle() {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(1);
-        if (linked == null) {
-            try {
-                final MethodType type = ruleBootstrapType();
-                linked = CallSiteLinkage.keep(1,
-                        MethodHandles.lookup().findStatic(CawStyleRule.class, "Dn", type),
-                        null);
-            } catch (ReflectiveOperationException failure) {
-                linked = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(failure));
-            } catch (LinkageError failure) {
-                linked = CallSiteLinkage.keep(1, null, failure);
-            }
-        }
-        return (MethodHandle) linked.get();
-    }
-
-    private static MethodType ruleBootstrapType() {
-        final Class<?>[] parameters = new Class[3];
-        parameters[0] = Object.class;
-        parameters[1] = Object.class;
-        parameters[2] = Object.class;
-        return MethodType.methodType(Object.class, parameters);
+     * Links one site of this class through the static Dn bootstrap, whose handle is kept in cache
+     * slot 1. If the Dn lookup fails, the cached error is thrown from every call site that needs
+     * this handle, and each of those call sites then caches the error in its own slot as well.
+     */
+    private static CallSiteLinkage linkRule(int index, String method, MethodType type) {
+        return CallSiteLinkage.link(index, 1, "Dn", MethodHandles.lookup(), method, type);
     }
 
     private static MethodType ruleType() {
@@ -403,16 +300,7 @@
     private static boolean startsWithStyle(Object text, Object helper) {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
         if (linked == null) {
-            linked: {
-                try {
-                    linked = CallSiteLinkage.keep(2, CallSiteLinkage.site(ruleHandle(), MethodHandles.lookup(), "6hpv57", ruleType()),
-                            null);
-                    break linked;
-                } catch (LinkageError failure) {
-                    linked = CallSiteLinkage.keep(2, null, failure);
-                }
-                break linked;
-            }
+            linked = linkRule(2, "6hpv57", ruleType());
         }
         try {
             return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(
@@ -431,16 +319,7 @@
     private static boolean startsWithStyleClass(Object text, Object helper) {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
         if (linked == null) {
-            linked: {
-                try {
-                    linked = CallSiteLinkage.keep(3, CallSiteLinkage.site(ruleHandle(), MethodHandles.lookup(), "6hpv57", ruleType()),
-                            null);
-                    break linked;
-                } catch (LinkageError failure) {
-                    linked = CallSiteLinkage.keep(3, null, failure);
-                }
-                break linked;
-            }
+            linked = linkRule(3, "6hpv57", ruleType());
         }
         try {
             return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(
@@ -459,16 +338,7 @@
     private static boolean isLiteral(Object tagAttribute) {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(4);
         if (linked == null) {
-            check: {
-                try {
-                    linked = CallSiteLinkage.keep(4, CallSiteLinkage.site(ruleHandle(), MethodHandles.lookup(), "-5le0lr", isLiteralType()),
-                            null);
-                    break check;
-                } catch (LinkageError failure) {
-                    linked = CallSiteLinkage.keep(4, null, failure);
-                }
-                break check;
-            }
+            linked = linkRule(4, "-5le0lr", isLiteralType());
         }
         try {
             return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(tagAttribute);
@@ -490,16 +360,7 @@
     private static String literalValue(Object tagAttribute) {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(5);
         if (linked == null) {
-            value: {
-                try {
-                    linked = CallSiteLinkage.keep(5, CallSiteLinkage.site(ruleHandle(), MethodHandles.lookup(), "-ega0kt", literalValueType()),
-                            null);
-                    break value;
-                } catch (LinkageError failure) {
-                    linked = CallSiteLinkage.keep(5, null, failure);
-                }
-                break value;
-            }
+            linked = linkRule(5, "-ega0kt", literalValueType());
         }
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(tagAttribute);
@@ -540,6 +401,44 @@
         static CallSiteLinkage keep(int index, Object value, LinkageError error) {
             cells.compareAndSet(index, null, new CallSiteLinkage(value, error));
             return cells.get(index);
+        }
+
+        /**
+         * Links one call site and records the outcome in slot index. The bootstrap handle is
+         * resolved inside the try, so an error cached in handleIndex is recorded in the site's own
+         * slot too. Only LinkageErrors are recorded; any other Error leaves the slot empty and goes
+         * to the caller.
+         */
+        static CallSiteLinkage link(int index, int handleIndex, String bootstrap,
+                                    MethodHandles.Lookup lookup, String method, MethodType type) {
+            try {
+                final MethodHandle handle = bootstrapHandle(handleIndex, lookup, bootstrap);
+                return keep(index, site(handle, lookup, method, type), null);
+            } catch (LinkageError failure) {
+                return keep(index, null, failure);
+            }
+        }
+
+        /**
+         * Finds the named static bootstrap in the class the lookup was made in and keeps its handle
+         * in slot index. Three Object parameters returning Object is the exact type that findStatic
+         * must match against the bootstrap's declaration; if either one changes alone, the lookup
+         * fails. Reflective failures are turned into matching LinkageErrors, so a missing method,
+         * for example, is cached and then rethrown as NoSuchMethodError.
+         */
+        static MethodHandle bootstrapHandle(int index, MethodHandles.Lookup lookup, String name) {
+            CallSiteLinkage linked = cells.get(index);
+            if (linked == null) {
+                try {
+                    final MethodType type = MethodType.genericMethodType(3);
+                    linked = keep(index, lookup.findStatic(lookup.lookupClass(), name, type), null);
+                } catch (ReflectiveOperationException failure) {
+                    linked = keep(index, null, failure(failure));
+                } catch (LinkageError failure) {
+                    linked = keep(index, null, failure);
+                }
+            }
+            return (MethodHandle) linked.get();
         }
 
         Object get() {
